The weather data manager tests only ever move the weather app one way: location is switched off, the app is disabled, the unit goes to Fahrenheit. Nothing checks that the manager recovers when location is switched back on or the app is enabled again. Nothing pins down the rule the comments lean on, that provider changes stay unseen until a broadcast arrives. These are the transitions a user makes daily, and a stale list there would go unnoticed. Cover them with tests that start from the sample data.

The test class starts the weather app with the sample JSON and idles the loopers. It then reads the singleton `WeatherDataManager`. Each test pushes the weather app into one state and checks the list, selection and location afterwards. The states are location off, Fahrenheit with a new London temperature, and an empty or disabled app. Every one of those is a move away from the starting state. None of them is ever undone.

That leaves the most error-prone part of a reload untested. A manager that caches the located city somewhere when location goes off may never give it back. The same goes for a manager that latches "no weather app" when the package is disabled. The existing tests would pass against either bug. In `withLocationOffTheAddedCitiesAreListedAndNoLocatedCity`, Beijing moves into the added list and the location becomes empty. No test then flips `lbsstate` back to check that Beijing is taken out again and reported as the located city with `isLbs` set.

The comments also state a rule that no assertion checks. In the location test the comment says "the manager reloads only on the broadcast that follows". In the data change test it says the manager "sees nothing until the broadcast below". Both tests write to the provider and broadcast straight away, so a manager that reloaded through a content observer would pass just the same. If that rule matters enough to be written twice, a test should hold it: write, idle without broadcasting, and see the old value.

I am adding three tests. The first turns location off and back on and compares the lists at each step. The second writes a new temperature and unit, idles without a broadcast and expects the start's values. It then broadcasts and expects the new ones, and finally puts the unit back and broadcasts again. The third disables the app, checks the no-weather-app selection, re-enables it, and expects the sample's cities, selection and temperature again.

Putting location back on raises a question: which value is "on"? The sample JSON decides it, and this class has never had to know. The existing test writes 0 and reads 0 back from `getLbsMode()`. I could write 1 and hope, but that assumes an encoding the test does not own. Instead the test reads the sample's own `lbsstate` from settings row 1 before touching it, then writes that same value back. The assertions then only claim that the value is non-zero and that `getLbsMode()` is non-zero both before and after. The JSON may use some other non-zero code, and that still holds. The temperature unit gets the same treatment. The sample's value stands for Celsius, and the test restores whatever it was rather than guessing a 0.

Reading a setting needs a query. `Cursor` is already imported for `OlderWeatherProvider`. A small helper queries `WeatherContract.SETTINGS_URI` with a one-column projection and `_id=?` set to "1", the same selection the existing updates use. It asserts that the row exists and returns `getInt(0)`. The cursor is closed in a finally block. The projection names only the setting column, and these tests use the normal provider, so the rejection in `OlderWeatherProvider` does not come into play.

Writing settings and broadcasting are repeated across the tests. Each write builds a `ContentValues`, calls update with the row-1 selection, and is usually followed by `sendBroadcast(new Intent(...))` and `Launcher.idle()`. With three new tests that pattern would appear about a dozen times. I add a `putSetting(column, value)` helper and a `broadcast(action)` helper that sends and then idles. I also use them in the existing location, data change and disabled tests. Those tests keep exactly the same writes, actions and assertions, just spelled through the helpers. The London temperature update stays as it is because it targets the city table by `area_id`, not settings row 1.

I considered folding the restore steps into the existing tests instead. An example would be appending "turn it back on" to the location-off test. That would make one test prove two things, and a failure in the second half would show up under the first half's name. Separate tests also keep the existing ones as readable records of a single transition, which is how the class is laid out.

For the no-broadcast test, the example values matter. Under the current tests London goes to "9", which is 48.2°F, shown as "48°F". That relies on the formatter rounding 48.2 down. Whether it rounds or truncates, 48 comes out either way, but for a new value I want one that gives a whole number. London becomes "20", and 20 × 9 / 5 + 32 is exactly 68, so the expected text is "68°F" under any rounding rule. Before the broadcast the selection must still read "14°C". That is the value `appStartLoadsTheWeatherAppsCitiesAndWeather` already expects from the sample. After the unit is restored and a second broadcast is sent, the same 20 degrees must read "20°C". That shows the unit switch works in both directions and is not a one-way latch.

I leave Beijing's temperature out of the Fahrenheit checks. Its sample value is 26°C, which is 78.8°F, and the expected text would depend on whether the formatter rounds or truncates. Nothing in this class pins that down, and I do not want the test to pretend it does.

For the location round trip, the expected lists come straight from the existing tests. With location on the list is "", "London", "New York", "". With it off it is "", "Beijing", "London", "New York", "". After turning it back on the list must match the first one exactly. `getLocationWeatherInfo()` must again report "Beijing" with `isLbs` true, and the selection must stay on London. The manager is a singleton, as the existing disabled test shows: it reuses `manager` after a broadcast. So I hold one reference through all the steps rather than fetching it again, which also catches a reload that replaced the instance.

For the re-enable test I start from the sample rather than from null. That way re-enabling has something to bring back. The disabled half repeats the existing assertions: the selection's city is `R.string.no_weather_app` and it is not displayable. The enabled half uses `COMPONENT_ENABLED_STATE_ENABLED` through the same `setApplicationEnabledSetting` call, followed by a data change broadcast. It expects the start's list, London selected and displayable at "14°C", and Beijing as the located city. London being displayable after recovery is probably what the widget relies on to draw it. I do not assert anything about the list while the app is disabled, because nothing in the class fixes what it holds then.

The file header says every case shown has a placeholder at each end and keeps the located city out of the list while location is on. That stays true for the new cases. I extend the header to mention that changes without a broadcast stay unseen and that the reverse switches restore the first list. I adjust the class Javadoc the same way. No production code changes, no existing assertion is dropped or loosened, and the helpers are private to the test.

@@ -4,7 +4,9 @@
  * installs the weather package and provider through Launcher and fills it from a JSON file or
  * leaves it empty. It then idles the loopers so the broadcast and loading finish before the
  * manager is read. In every case shown, the list has an empty placeholder at each end, and the
- * located city stays out of it while location is on.
+ * located city stays out of it while location is on. Changes written to the provider without a
+ * broadcast stay unseen, and the reverse switches (location back on, the app enabled again) restore
+ * the list the start loaded.
  */
 package app.weather;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import util.WeatherContract;
 
-/** The weather the app's start loads from the weather app (its stand-in), and reloads on that app's broadcasts. */
+/**
+ * The weather the app's start loads from the weather app (its stand-in), and reloads on that app's
+ * broadcasts and only on them, in both directions of each switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDataManagerTest {
     private final Context context = Launcher.context();
@@ -45,6 +50,33 @@
             names.add(info.getCity());
         }
         return names;
+    }
+
+    /** Sends one of the weather app's broadcasts and idles the loopers so the reload finishes. */
+    private void broadcast(String action) throws Exception {
+        context.sendBroadcast(new Intent(action));
+        Launcher.idle();
+    }
+
+    /** Reads an integer from settings row 1, where the weather app keeps its location and unit switches. */
+    private int setting(String column) {
+        Cursor cursor = context.getContentResolver().query(WeatherContract.SETTINGS_URI, new String[]{column},
+                "_id=?", new String[]{"1"}, null);
+        try {
+            assertTrue("settings row 1 is missing", cursor != null && cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Writes an integer into settings row 1; the manager sees it only after a broadcast. */
+    private void putSetting(String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        context.getContentResolver().update(WeatherContract.SETTINGS_URI, values, "_id=?", new String[]{"1"});
     }
 
     @Test
@@ -111,13 +143,10 @@
     public void withLocationOffTheAddedCitiesAreListedAndNoLocatedCity() throws Exception {
         Launcher.startWeatherApp("stubs/weather-sample.json");
         Launcher.idle();
-        ContentValues lbs = new ContentValues();
-        lbs.put("lbsstate", 0);
         // Settings row 1 holds lbsstate, and 0 turns location off; the manager reloads only on the
         // broadcast that follows.
-        context.getContentResolver().update(WeatherContract.SETTINGS_URI, lbs, "_id=?", new String[]{"1"});
-        context.sendBroadcast(new Intent("com.vivo.weather.ACTION_LBSCHANGE"));
-        Launcher.idle();
+        putSetting("lbsstate", 0);
+        broadcast("com.vivo.weather.ACTION_LBSCHANGE");
 
         WeatherDataManager manager = WeatherDataManager.getInstance(context);
         assertEquals(0, manager.getLbsMode());
@@ -128,6 +157,32 @@
     }
 
     @Test
+    public void turningLocationBackOnSetsTheLocatedCityApartAgain() throws Exception {
+        Launcher.startWeatherApp("stubs/weather-sample.json");
+        Launcher.idle();
+        // The sample's own lbsstate has location on; it is read rather than assumed so it can be put
+        // back exactly as it was.
+        int on = setting("lbsstate");
+        assertTrue(on != 0);
+        WeatherDataManager manager = WeatherDataManager.getInstance(context);
+        assertTrue(manager.getLbsMode() != 0);
+
+        putSetting("lbsstate", 0);
+        broadcast("com.vivo.weather.ACTION_LBSCHANGE");
+        assertEquals(Arrays.asList("", "Beijing", "London", "New York", ""), cities(manager.getWeatherInfoList()));
+
+        putSetting("lbsstate", on);
+        broadcast("com.vivo.weather.ACTION_LBSCHANGE");
+        assertTrue(manager.getLbsMode() != 0);
+        // Beijing leaves the added cities again and is the located city once more.
+        assertEquals(Arrays.asList("", "London", "New York", ""), cities(manager.getWeatherInfoList()));
+        WeatherInfo location = manager.getLocationWeatherInfo();
+        assertEquals("Beijing", location.getCity());
+        assertTrue(location.isLbs);
+        assertEquals("London", manager.getSelectionWeatherInfo().getCity());
+    }
+
+    @Test
     public void weatherAppDataChangeBroadcastReloadsTheWeather() throws Exception {
         Launcher.startWeatherApp("stubs/weather-sample.json");
         Launcher.idle();
@@ -136,18 +191,40 @@
         temp.put("temp", "9");
         // Sets London's row to 9 degrees; the manager sees nothing until the broadcast below.
         context.getContentResolver().update(WeatherContract.CITY_URI, temp, "area_id=?", new String[]{"2643743"});
-        ContentValues unit = new ContentValues();
-        unit.put("temperatureunit", 1);
         // temperatureunit 1 selects Fahrenheit, as the expected text below shows.
-        context.getContentResolver().update(WeatherContract.SETTINGS_URI, unit, "_id=?", new String[]{"1"});
-
-        context.sendBroadcast(new Intent("com.vivo.weather.data.change"));
-        Launcher.idle();
+        putSetting("temperatureunit", 1);
+
+        broadcast("com.vivo.weather.data.change");
 
         WeatherInfo selection = WeatherDataManager.getInstance(context).getSelectionWeatherInfo();
         assertEquals("London", selection.getCity());
         // 9°C is 9 × 9 / 5 + 32 = 48.2°F, shown as 48°F.
         assertEquals("48°F", WeatherUtils.formatTemperature(selection, context.getResources()));
+    }
+
+    @Test
+    public void changesWithoutABroadcastStayUnseenUntilOneArrives() throws Exception {
+        Launcher.startWeatherApp("stubs/weather-sample.json");
+        Launcher.idle();
+        WeatherDataManager manager = WeatherDataManager.getInstance(context);
+        // The sample's unit is Celsius; it is read so it can be restored without assuming its value.
+        int celsius = setting("temperatureunit");
+        ContentValues temp = new ContentValues();
+        temp.put("temp", "20");
+        context.getContentResolver().update(WeatherContract.CITY_URI, temp, "area_id=?", new String[]{"2643743"});
+        putSetting("temperatureunit", 1);
+        // Idling alone delivers no broadcast, so the manager still holds the start's 14°C.
+        Launcher.idle();
+        assertEquals("14°C", WeatherUtils.formatTemperature(manager.getSelectionWeatherInfo(), context.getResources()));
+
+        broadcast("com.vivo.weather.data.change");
+        // 20°C is 20 × 9 / 5 + 32 = 68°F exactly, so no rounding is involved.
+        assertEquals("68°F", WeatherUtils.formatTemperature(manager.getSelectionWeatherInfo(), context.getResources()));
+
+        // Switching the unit back also needs its broadcast, after which the same 20 degrees read Celsius.
+        putSetting("temperatureunit", celsius);
+        broadcast("com.vivo.weather.data.change");
+        assertEquals("20°C", WeatherUtils.formatTemperature(manager.getSelectionWeatherInfo(), context.getResources()));
     }
 
     @Test
@@ -166,9 +243,31 @@
         // selection shows the no-weather-app text and is not displayable.
         context.getPackageManager().setApplicationEnabledSetting("com.vivo.weather",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        context.sendBroadcast(new Intent("com.vivo.weather.data.change"));
-        Launcher.idle();
+        broadcast("com.vivo.weather.data.change");
         assertEquals(context.getString(R.string.no_weather_app), manager.getSelectionWeatherInfo().getCity());
         assertFalse(manager.getSelectionWeatherInfo().isDisplayable());
     }
+
+    @Test
+    public void reEnablingTheWeatherAppBringsItsCitiesBack() throws Exception {
+        Launcher.startWeatherApp("stubs/weather-sample.json");
+        Launcher.idle();
+        WeatherDataManager manager = WeatherDataManager.getInstance(context);
+        PackageManager packages = context.getPackageManager();
+
+        packages.setApplicationEnabledSetting("com.vivo.weather", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        broadcast("com.vivo.weather.data.change");
+        assertEquals(context.getString(R.string.no_weather_app), manager.getSelectionWeatherInfo().getCity());
+        assertFalse(manager.getSelectionWeatherInfo().isDisplayable());
+
+        // Enabled again, the next reload reads the provider as at the start instead of staying absent.
+        packages.setApplicationEnabledSetting("com.vivo.weather", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        broadcast("com.vivo.weather.data.change");
+        assertEquals(Arrays.asList("", "London", "New York", ""), cities(manager.getWeatherInfoList()));
+        WeatherInfo selection = manager.getSelectionWeatherInfo();
+        assertEquals("London", selection.getCity());
+        assertTrue(selection.isDisplayable());
+        assertEquals("14°C", WeatherUtils.formatTemperature(selection, context.getResources()));
+        assertEquals("Beijing", manager.getLocationWeatherInfo().getCity());
+    }
 }
